Views that register with the event dispatcher after events have already arrived start out blank. A battery or call view added once the battery level or call state is known shows nothing until the next change, which may not come for minutes. A notification view added after notification init never gets the init signal at all. Any view registered late should be brought up to date as soon as it is registered, with the same values the other views already hold. Views registered before any event should behave exactly as they do now.

The dispatcher keeps one list per listener interface. addView sorts a provider into every list whose interface it implements and records the interface in eventTypes. After that, the provider only hears about the future. onBatteyChanged writes level and state into status.battery and hands that object to every battery listener. onPhoneStatusChanged fills status.phone and hands it out. onNotifyInit simply tells every notify listener that notifications are ready. Nothing in addView looks back at what has already happened.

That is the bug. The dispatcher already holds the current battery and phone state in status, because it reuses those objects for every event. But a view that joins after the last battery broadcast gets no call until the battery level or state changes again. For a phone view the gap can be even longer: if it joins mid-call, it does not learn about the call until the call state changes. Notification init is worse, because it is probably a one-time signal that the notification source is connected. A notify listener added afterwards would never receive it and would probably never load its initial contents.

Take a concrete case. First onBatteyChanged(80, 2) arrives, then addView is called with a battery view. Today that view receives nothing during addView, and its first callback comes with whatever the next battery event carries. After the fix, addView immediately calls onBatteyChanged on the new view with status.battery holding level 80 and state 2. Those are the same object and values the earlier listeners saw. Similarly, after onPhoneStatusChanged(1, callState, number, 30), a phone view added later receives status.phone with simSlot 1 and callSeconds 30 right away.

The dispatcher cannot tell "no event yet" from "event with default values" by looking at status, because the battery and phone objects start with zero fields that may well be meaningful states. So I need three private flags: batteryKnown, phoneKnown and notifyInitialized. Each one is set in its event method before the loop over listeners, and addView checks it after adding the provider to the matching list. Before any event, all three are false and addView behaves exactly as it does now, which keeps startup registrations unchanged. PageHost creates its own dispatcher and feeds it every event, so the flags track the host's real history.

I considered replaying from the event methods instead, for example by remembering which listeners have already been served. That needs per-listener bookkeeping and still leaves a window until the next event. Doing the catch-up in addView is simpler, and it happens at the one moment the dispatcher knows a newcomer exists. I also considered handing late views a copy of the state. But the field comment is explicit that listeners get the shared mutable instance and must copy what they keep, so replay hands over status.battery and status.phone exactly as a live event would. Then a listener sees no difference between the two paths.

For notifications I replay only the init signal, not individual posted or cancelled packages. The dispatcher never stored those; it passes package names straight through. Reconstructing the set of active packages would mean inventing a stored state the dispatcher has never had, and deciding what repeated posts mean. Init is the signal that probably prompts a notify view to query what is currently present, so replaying it is enough to bring a late view up to date.

Ordering inside addView matters a little. The provider is added to its list and its interface is recorded in eventTypes before the replay call. So if the replayed callback somehow triggers more dispatching, the view is already registered. A provider that implements several interfaces is replayed once per interface, in the same order the checks already run: phone, then notify, then battery. The existing note about duplicate registration still holds. Adding the same provider twice puts it in the lists twice, and now it is also caught up each time it is added. I will extend the addView comment to say that late providers receive the latest state immediately, and the status comment to say that this also applies to late views.

One consequence for callers is that a view's callbacks can now run from inside addView. So the view must be ready to take them when it is passed in. PageHost passes a provider it already holds, so that is probably fine. It is still worth keeping in mind for any view whose setup only finishes after registration.

onNotifyCancel and onNotifyPosted do not touch any flag. A later onNotifyInit simply sets notifyInitialized to true again. Repeated battery or phone events keep their flag true and overwrite status as before. None of the public fields, method names or signatures change, so every call PageHost makes compiles and behaves as it does today for views registered up front.

A test should build a dispatcher, send onBatteyChanged(80, 2), then add a provider implementing BatteryListener. It should assert that exactly one battery callback arrived, carrying level 80 and state 2, and that it is the same instance as status.battery. A second case adds the same kind of provider before any event and asserts it gets no callback until one is sent. The same pair should cover the phone path and onNotifyInit.

Another case should use a provider implementing both NotifyListener and BatteryListener, added after both init and a battery event. It should receive both replays. Finally, onNotifyPosted alone must not cause any replay for a later notify listener.

@@ -21,9 +21,14 @@
 public final class EventDispatcher {
     /**
      * The battery and phone objects are reused for every event, so listeners receive the same
-     * mutable instance each time and must copy any value they want to keep.
+     * mutable instance each time and must copy any value they want to keep. Views added later are
+     * handed the same instances when they catch up.
      */
     public final StatusHolder status; //status holder
+    /** Set once the matching event has arrived, so views added later can be brought up to date. */
+    private boolean batteryKnown;
+    private boolean phoneKnown;
+    private boolean notifyInitialized;
     public final List<Class<? extends Object>> eventTypes;
     public final List<PhoneStatusListener> phoneListeners;
     public final List<NotifyListener> notifyListeners;
@@ -40,20 +45,28 @@
     /**
      * A provider implementing several interfaces joins several lists. Adding the same provider
      * twice registers it twice, so it is then notified twice per event.
+     * A provider added after a battery or phone event, or after notification init, is handed the
+     * latest state right away, each time it is added, instead of waiting for the next event.
      */
     public void addView(ViewProvider provider) {
         if (provider instanceof PhoneStatusListener) {
-            phoneListeners.add((PhoneStatusListener) provider);
+            PhoneStatusListener listener = (PhoneStatusListener) provider;
+            phoneListeners.add(listener);
             // Each interface is recorded at most once, in the order it was first seen.
             if (!eventTypes.contains(PhoneStatusListener.class)) eventTypes.add(PhoneStatusListener.class);
+            if (phoneKnown) listener.onPhoneStatusChanged(status.phone);
         }
         if (provider instanceof NotifyListener) {
-            notifyListeners.add((NotifyListener) provider);
+            NotifyListener listener = (NotifyListener) provider;
+            notifyListeners.add(listener);
             if (!eventTypes.contains(NotifyListener.class)) eventTypes.add(NotifyListener.class);
+            if (notifyInitialized) listener.onNotifyInit();
         }
         if (provider instanceof BatteryListener) {
-            batteryListeners.add((BatteryListener) provider);
+            BatteryListener listener = (BatteryListener) provider;
+            batteryListeners.add(listener);
             if (!eventTypes.contains(BatteryListener.class)) eventTypes.add(BatteryListener.class);
+            if (batteryKnown) listener.onBatteyChanged(status.battery);
         }
     }
 
@@ -68,6 +81,7 @@
         LogUtil.d("onBatteyChanged," + level + "," + state);
         status.battery.level = level;
         status.battery.state = state;
+        batteryKnown = true;
         for (BatteryListener listener : batteryListeners) {
             listener.onBatteyChanged(status.battery);
         }
@@ -82,6 +96,7 @@
 
     public void onNotifyInit() {
         LogUtil.d("onNotifyInit");
+        notifyInitialized = true;
         for (NotifyListener listener : notifyListeners) {
             listener.onNotifyInit();
         }
@@ -99,6 +114,7 @@
         status.phone.state = callState;
         status.phone.number = number;
         status.phone.callSeconds = callSeconds;
+        phoneKnown = true;
         for (PhoneStatusListener listener : phoneListeners) {
             listener.onPhoneStatusChanged(status.phone);
         }
